The static weather background always fades in and out over exactly 500 ms, and code that hosts it has no way to change that. A screen that swaps backgrounds quickly may want a shorter fade, while a calm full-screen view may want a longer one, and appearing and disappearing do not always call for the same pace. Let the host set the length of the fade-in and of the fade-out independently, in milliseconds. Zero should be accepted and a negative length refused as soon as it is given. Anyone who sets nothing must keep today's 500 ms fades.

Both fades in this class build an AlphaAnimation and give it a literal duration of 500L. animateToShow goes from 0f to 1f and animateToHide goes from 1f to 0.0f, each with a LinearInterpolator. The number is written inside two private functions, so a host that wants another pace has no supported way to ask for it. The only choice the class comment mentions is between fading in and showing at once, which is too coarse for someone who wants a fade, only a quicker or slower one.

I want two public properties on the view, fadeInDuration and fadeOutDuration, both Long values in milliseconds that start at 500L. Each fade then reads its own property where it now has the literal. A single shared property would be smaller, but the two directions do different jobs. The fade-in reveals the image together with the colour, while the fade-out ends with the view leaving its parent. A host may well want a slow reveal and a quick exit, and one value would force it to change the property between the two calls.

I also consider passing the duration as a parameter of smoothToShow and smoothToHide. Those functions probably belong to a contract shared by every kind of background, so a parameter there would reach into classes that have nothing to do with this fade. Properties on this class leave that contract alone. The price is that a host holding the view under its general SynopticBackground type needs a reference of type QuiescentBackground to set them. I find that acceptable, because the setting only has meaning here. An XML attribute would need a resource declaration as well, so I leave it out.

A concrete case shows the difference. Today a fade-in is at alpha 0.5 after 250 ms, whatever the host would prefer, because the interpolation is linear over 500 ms. With fadeInDuration set to 1000L, the same moment gives alpha 0.25 and the fade completes after a full second. With fadeOutDuration set to 200L, the fade-out completes after 200 ms instead of 500 ms, and the view detaches from its parent that much sooner. If neither property is touched, both animations still receive 500L.

Invalid values need a decision. Animation refuses a negative duration with an IllegalArgumentException, but that would surface only when a fade is being set up, possibly long after the wrong assignment. I check in each setter with require, so assigning -1L throws the same exception type at the line that made the mistake, and the message carries the property name and the value. The property keeps its previous valid value in that case, because the field is written only after the check.

Zero is different, because it is a sensible request for no visible transition. Animation accepts a duration of 0 and jumps to its final value on the first frame it processes, still reporting its start and its end. The image therefore still becomes visible through the start callback, and the view still detaches through the end callback. I do not add a separate branch for zero, since a second path for removing the view would have to deal with any fade that is already running.

The properties are read when a fade is created, so a new value applies to the next fade and leaves a running one at its old length. I state this in the property comments, because a host could otherwise expect a live change. Two existing comments also have to move with the code: the class comment says the fade-in takes 500 ms, and the comment on animateToHide speaks of the 500 ms fade. Both should refer to the properties instead.

A test should pin down the defaults first: on a fresh view, the animation started by each direction has a duration of 500. It should then set different values for the two properties and check that each direction picks up its own, which guards against swapping them. Finally, it should check that 0L is accepted, and that -1L throws IllegalArgumentException and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * chosen from the background data's code and day flag, over a solid colour for that code.
  * initBackground must run first, and it builds the view only when mBackgroundData exists with type
  * 0. Without that view, smoothToShow reports error. smoothToShow either fades the whole view in
- * over 500 ms or shows it at once, and smoothToHide fades it out and detaches it from its parent.
+ * over fadeInDuration or shows it at once, and smoothToHide fades it out over fadeOutDuration and
+ * detaches it from its parent. Both durations are 500 ms unless the host sets them.
  * The animation controls do nothing because nothing here runs continuously.
  */
 package com.taltavan.zhiyuweather.module.synopticbg.quiescent
@@ -36,6 +37,33 @@
     private var mImageView: ImageView? = null
     private var mContainerWidth: Int = 0
     private var mContainerHeight: Int = 0
+
+    /**
+     * Length of the fade-in in milliseconds, used when smoothToShow is asked to animate.
+     * It is read when a fade starts, so a new value does not affect a fade that is already running.
+     * Zero completes the fade on its first frame.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var fadeInDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the fade-out in milliseconds, used by smoothToHide. The view stays attached to its
+     * parent until this fade has ended.
+     * It is read when a fade starts, so a new value does not affect a fade that is already running.
+     * Zero completes the fade on its first frame.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var fadeOutDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun initBackground(containerWidth: Int, containerHeight: Int) {
         // 避免异常的背景数据，只处理静态背景类型
@@ -116,7 +144,7 @@
      */
     private fun animateToShow() {
         val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 500L
+        animation.duration = fadeInDuration
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation?) {
@@ -127,12 +155,12 @@
     }
 
     /**
-     * When the 500 ms fade ends, the view removes itself from its parent, so it stays gone until
-     * it is added again.
+     * When the fade ends after fadeOutDuration, the view removes itself from its parent, so it
+     * stays gone until it is added again.
      */
     private fun animateToHide() {
         val animation = AlphaAnimation(1f, 0.0f)
-        animation.duration = 500L
+        animation.duration = fadeOutDuration
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
